A single cleanup action can undo only one piece of setup. Code that sets up two things together, such as a listener and a lifecycle observer, has no ready way to hand back one disposer covering both. We want to combine two existing cleanups into one. The later setup should be undone first, and a failure in one cleanup must not leave the other registration behind.

Each DisposeAction carries one schedule and two captured objects, and a() uses the schedule to pick a single cleanup. The two objects are normally already spent on that cleanup: kind 28, for instance, needs both the lifecycle and the observer to remove one observer. So an action that already describes a registration has no room for a second one. The membership2 ActionHandler builds kind 26 from a manager and a listener, and kind 28 from a lifecycle and an observer. Any code wanting both of those behind one disposer would have to write its own wrapper.

The two fields are typed Object, though, so they can just as well hold two other disposers. I add a kind whose captured objects are both m2.g0_2, the interface this class already implements, and a static method, both, that builds it. The alternative is a dedicated kind for each combination, but that needs a new case per pair and more than two captured objects, while joining finished disposers works for any kind. The method takes m2.g0_2 parameters, so the compiler checks the types that the casts in the case depend on, and callers need not know the number.

The number is 29. Today that value falls into the default case, which casts $receiver to ChatViewModel2. Take A as a kind 26 action and B as a kind 28 action. Under the present lines, new DisposeAction(29, A, B).a() throws a ClassCastException at that cast and neither cleanup runs. With the new case, both(A, B).a() runs B first, removing the observer, and then A, removing the listener. Kind 28 keeps its own case, and any value that still has no case goes to default as before. Probably nobody passes 29 on purpose, since it would only make sense with a ChatViewModel2, but a search for it is worthwhile.

Order and failure are the points to settle. The second setup may rely on the first, so it is undone first. The first cleanup sits in a finally block: if B throws, A still runs and B's exception then reaches the caller. If both throw, A's exception replaces B's, which I accept because both cleanups have at least been attempted. Nesting covers longer lists: both(both(A, B), C) runs C, B, A. The pair keeps no record of having run, so calling it twice runs both parts twice, just as calling each part twice would.

Tests should use two small m2.g0_2 fakes that append to a list. One pins the order second, then first. One makes the second throw and checks that the first still ran and that the exception comes out. One nests three fakes and expects reverse order of setup.

@@ -28,6 +28,15 @@
         this.$schedule = schedule;
         this.$receiver = receiver;
         this.$chain = chain;
+    }
+
+    /*
+     * Joins two cleanups into one, for code that sets up two things but hands back a single
+     * disposer. Pass them in the order they were set up: the second is undone first, so whatever
+     * it relies on from the first is still in place. Calls can be nested to join more than two.
+     */
+    public static DisposeAction both(final m2.g0_2 first, final m2.g0_2 second) {
+        return new DisposeAction(29, first, second);
     }
 
     @Override
@@ -220,6 +229,19 @@
                 ((androidx.lifecycle.p_2)this.$receiver).d(this.$chain);
                 return;
             }
+            case 29: {
+                // A pair built by both(): the receiver and the chain are themselves disposers.
+                final m2.g0_2 first = (m2.g0_2)this.$receiver;
+                final m2.g0_2 second = (m2.g0_2)this.$chain;
+                // Undone in reverse order of setup. The finally block keeps the first registration
+                // from being left behind when the second cleanup throws.
+                try {
+                    second.a();
+                } finally {
+                    first.a();
+                }
+                return;
+            }
             default: {
                 final ChatViewModel2 chatViewModel2 = (ChatViewModel2)this.$receiver;
                 // The subscription is cleared only while it is still this registry, checked by
